The contract search screen can show things that do not belong to the last search. If a second search, or the cancel button, comes before an answer has arrived, the late answer is still added to the list, so rows from different queries mix or reappear after cancelling. The "nothing found" view, once shown, also returns while a new search is loading, after a failure and after cancel, yet stays away when the server answers without data. When the screen is recreated, the results are gone. List, empty view and failure messages should always reflect the latest search, and that search should be run again after recreation.

The screen keeps one contracts list that the adapter reads, and searchContracts treats it as if only one request could ever be on the way. It clears the list, posts the query, and in onSuccess appends whatever comes back with addAll. Nothing in the callback checks whether the answer still belongs to what the user last asked for. That assumption is the cause of most of the trouble here.

Take "AB123" searched first and "AB124" searched before the first answer is in, with two hits for the first and three for the second. Both calls clear the list while it is empty, then each answer appends its rows, so the list ends with five rows for two different contract codes. With answers tied to their search, the two rows of "AB123" are dropped and the list holds the three rows of "AB124", in whichever order the answers land.

Cancel has the same hole. resetSearch empties the text box and the list, but a request already sent is unaware of that, so its rows appear under an empty search box. The callback probably shows a progress dialog that blocks taps for a while, which would make these sequences rarer. How that dialog can be dismissed still has to be checked, and I do not want the correctness of the list to depend on it.

The simplest reliable tie is a number. Each search takes the next value of a counter and its callback holds on to it; an answer counts only while its number is still the latest. Reset moves the counter on as well, without starting anything, which makes every outstanding answer stale. The callbacks and the button handlers probably all run on the main thread, as they touch views directly, so a plain int is enough.

Comparing query strings instead would be weaker. Searching "AB123", cancelling, and searching "AB123" again gives two requests with equal text, and both answers would pass such a check. If an answer replaces the list, the duplicate does little harm, but a late failure from the first request would still raise a toast for a search the user has abandoned. A number tells the two apart.

I also consider cancelling the earlier request through OkGo, and decide against it. The dialog callback probably closes its dialog when the request ends, and a cancelled call may not go through the usual completion methods, so I could leave a dialog hanging. Letting the old request finish costs a little traffic. For the same reason the super calls in all four callback methods stay unconditional: whatever the base callback does still happens for a stale answer, and only this screen's own reaction is withheld.

For failures, that means the showToast calls in onError and onFail depend on the number too. A timeout of an overtaken search says nothing about the current one, and a message about it would read as if the current search had failed. The base callback might show something of its own; that is outside this screen's logic and I leave it alone.

The empty view is a separate fault with a related effect. It is attached to the list view when a successful search yields zero rows, and it is never detached. From then on the list view shows it whenever the adapter is empty. Suppose a query finds nothing and the user then searches "AB123": the list is cleared and the adapter notified, and the "nothing found" view is on screen while the request runs. If that request fails, the view stays, and the user reads a network error as a lack of matches.

So attaching has to be paired with detaching. Starting a search and resetting both go through one helper that empties the list, passes null to setEmptyView and hides ll_emtyView. The explicit hiding matters, because detaching makes the list view visible again but does not touch the visibility of the view it lets go of. Attaching then happens in one place only, after an answer has been put into the list and turned out to be empty. For the same "AB123" example, nothing is claimed while waiting or after a failure.

The opposite gap is in onSuccessNotData, which only calls its super method. By its name it is the path for a successful answer that carries no data, and for the user that is a search with no hits. Today it leaves a blank screen the first time round. It should lead to the same outcome as an empty list, so I hand an empty list to the same display helper. That helper clears before it fills, so even if both success methods ran for one answer, rows could not double up.

Recreation is the remaining case where the list and the search part ways. The contracts list is created afresh in initData, and nothing stores what was searched, so a rotation or a return after the process was killed loses the results. The text box probably gets its text back from the framework, which makes the bare list beneath it look like a wrong answer. I keep the last searched query in the instance state and run it again on restore.

Saving the rows themselves would avoid a request, but it needs the bean to be storable in a Bundle, which I cannot assume, and a long result could make the state too large. Saving the query is small and gives fresh data. I store the query that was actually sent, not the text currently in the box, since the user may have typed on without searching. After a reset the stored value is null and nothing is sent. A search that failed before recreation is tried again, which seems right. This relies on initData having run before the state is restored, which is probably the case if the base class calls it from onCreate.

Running a search without the text box means splitting the method. searchContracts keeps reading and trimming the input and stopping with the hint toast on a blank query, which also leaves the current search untouched. The part that sends takes the query as a parameter. The request itself stays as it is: contractFlag "3", contractTitle for a query with a Chinese character and contractCode otherwise, to the same endpoint. ContactManagerActivity opens this screen without extras, and that keeps working.

Tests should pin down the sequences rather than single calls: two overlapping searches answered in either order leave only the second one's rows; a reset before the answer leaves the list empty and raises no toast from this screen when the request fails; a search with no hits followed by a pending or failed one keeps the empty view hidden; an answer without data shows it; and recreating the screen after "AB123" sends one request with that contractCode, while recreating it after a reset sends none.

@@ -2,14 +2,17 @@
  * Lets the user look up contracts by a typed query and opens the chosen one in
  * ContractDetailActivity. initData builds an empty list and its adapter. initAction wires the
  * keyboard search key and the search button to searchContracts, the right-hand button to
- * resetSearch, and list taps to the detail screen. searchContracts clears the shared contracts
- * list, posts the query as JSON, and appends the response to that same list object before
- * notifying the adapter.
+ * resetSearch, and list taps to the detail screen. searchContracts checks the typed query and
+ * hands it to startSearch, which clears the shared contracts list, posts the query as JSON and
+ * fills that same list object from the response. Every search has a number; responses to any but
+ * the latest are dropped, and resetSearch retires the latest one too. The last query is kept in
+ * the instance state, so that a recreated screen runs it again.
  */
 package com.dalvovio.platform.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +44,9 @@
  */
 public class ContactSeachActivity extends AppBaseTitleActivity {
 
+    /** Key of the last searched query in the saved instance state. */
+    private static final String STATE_SEARCHED_QUERY = "searchedQuery";
+
 
     @BindView(R.id.mListView)
     ListView mListView;
@@ -50,6 +56,16 @@
      */
     private ArrayList<ContractListBean.ListBean> contracts;
     private ContactlistAdapter adapter;
+    /**
+     * Number of the latest search. A response is used only while the number it was requested
+     * under is still this one; a newer search or a reset moves it on.
+     */
+    private int latestSearch = 0;
+    /**
+     * The query sent by the latest search, or null before the first search and after a reset. It
+     * can differ from the text box, where the user may have typed on without searching.
+     */
+    private String searchedQuery;
     @BindView(R.id.ll_emtyView)
     LinearLayout ll_emtyView;
 
@@ -113,6 +129,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the query is saved, not the rows, so the results are requested afresh. Without a
+        // search to bring back, the value is null and nothing is sent.
+        String query = savedInstanceState.getString(STATE_SEARCHED_QUERY);
+        if (query != null) {
+            startSearch(query);
+        }
+    }
+
+    @Override
     public void initView() {
         setShowSeachlayoutEnable(true);
         setRightText(R.string.cancel);
@@ -129,26 +162,37 @@
     }
 
     private void searchContracts() {
+        String query = et_seach.getText().toString().trim();
         // A blank or whitespace-only query stops here with a hint toast and leaves the current
         // results on screen.
-        if (AppUtils.isNullOrEmpty(et_seach.getText().toString().trim())) {
+        if (AppUtils.isNullOrEmpty(query)) {
             showToast(getResources().getString(R.string.et_search_hint));
             return;
         }
 
+        startSearch(query);
+    }
+
+    /**
+     * Makes the given query the latest search and posts it. Answers to earlier searches that are
+     * still on the way are ignored from here on.
+     */
+    private void startSearch(String query) {
+        final int search = ++latestSearch;
+        searchedQuery = query;
         // Old results are removed before the request, so the list is empty while waiting and stays
-        // empty if the request fails.
-        contracts.clear();
-        adapter.notifyDataSetChanged();
+        // empty if the request fails. The empty view is hidden as well, because nothing is known
+        // about this query yet.
+        clearResults();
         Map<String, String> params = new HashMap<String, String>();
         // Every search is sent with contractFlag 3, whatever the query.
         params.put("contractFlag", "3");
         // A query containing a Chinese character is sent as a title, anything else as a contract
         // code. For example, "AB123" goes out as contractCode.
-        if (AppUtils.isContainChinese(et_seach.getText().toString().trim())) {
-            params.put("contractTitle", et_seach.getText().toString().trim());
+        if (AppUtils.isContainChinese(query)) {
+            params.put("contractTitle", query);
         } else {
-            params.put("contractCode", et_seach.getText().toString().trim());
+            params.put("contractCode", query);
         }
 
         // The map becomes a flat JSON object sent as the body, such as
@@ -162,48 +206,76 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
-                        showToast(errorMsg);
+                        // The failure of an overtaken search says nothing about the latest one.
+                        if (search == latestSearch) {
+                            showToast(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        showToast(message);
+                        if (search == latestSearch) {
+                            showToast(message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<ContractListBean>> response, String resultJsonString) {
                         super.onSuccess(response, resultJsonString);
+                        // A newer search or a reset has taken over, so these rows are not wanted.
+                        if (search != latestSearch) {
+                            return;
+                        }
                         ContractListBean data = response.body().data;
-                        // The response page is appended to the cleared contracts list, so a search
-                        // with no hits leaves it empty.
-                        List<ContractListBean.ListBean> list1 = data.getList();
-                        contracts.addAll(list1);
-                        // The empty view is attached only when a successful search returns
-                        // nothing, so it does not appear before the first search.
-                        if (contracts.size() == 0) {
-                            mListView.setEmptyView(ll_emtyView);
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        showResults(data.getList());
                     }
 
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<ContractListBean>> response, String resultJsonString) {
                         super.onSuccessNotData(response, resultJsonString);
+                        // For the user, an answer without data is a search with no hits.
+                        if (search == latestSearch) {
+                            showResults(new ArrayList<ContractListBean.ListBean>());
+                        }
                     }
                 });
 
     }
 
     /**
-     * Clears the query text and the shown results without sending a request; once attached, the
-     * empty view will show for the now-empty list.
+     * Puts the rows of an answered search on screen in place of whatever the list holds. The
+     * empty view is attached only here, so it always means that a search found nothing.
+     */
+    private void showResults(List<ContractListBean.ListBean> results) {
+        contracts.clear();
+        contracts.addAll(results);
+        adapter.notifyDataSetChanged();
+        if (contracts.isEmpty()) {
+            mListView.setEmptyView(ll_emtyView);
+        }
+    }
+
+    /**
+     * Empties the list without claiming that nothing was found.
+     */
+    private void clearResults() {
+        contracts.clear();
+        // Detaching the empty view does not change its visibility, so it is hidden here.
+        mListView.setEmptyView(null);
+        ll_emtyView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the query text and the shown results without sending a request. An answer that is
+     * still on the way is dropped when it arrives.
      */
     private void resetSearch() {
+        latestSearch++;
+        searchedQuery = null;
         et_seach.setText("");
-        contracts.clear();
-        adapter.notifyDataSetChanged();
+        clearResults();
 
     }
 
